In a multi-line radio group, tapping a button unchecks the others only if they sit directly in the group or directly inside a LinearLayout row. A button that is wrapped one more level down, for example inside a FrameLayout or a nested layout used for spacing or a badge, is never unchecked. Two buttons then show as checked while the group reports a single checkedId. Tapping a button should leave it as the only checked button in the group, however deeply the others are nested and whatever kind of layout wraps them.

On ACTION_UP, onTouch checks the touched button and then scans the group's direct children. A child that is a RadioButton other than the touched one is unchecked. A child that is a LinearLayout has its own direct children scanned the same way. Nothing goes any deeper, and a row built from any other ViewGroup is skipped entirely. The code says as much in its comment: "RadioButtons nested deeper than one row are not reached". After the scan, checkedId is set to the touched button's id and the group's checkedListener is notified.

That limit is the gap. The scan is written for one layout shape, but layouts around radio buttons change easily. Someone wraps a button in a FrameLayout to hang a badge on it, or uses a ConstraintLayout or RelativeLayout row instead of a LinearLayout. In each case the buttons in that wrapper are never cleared, so the UI shows several checked buttons while checkedId and the listener report only one of them.

Take a concrete case. The group holds RadioButton A (id 1) directly, and a LinearLayout row whose only child is a FrameLayout around RadioButton B (id 2). B is checked and the finger lifts on A. Today A is set checked. The scan reaches the row, but the row's child is the FrameLayout, not a RadioButton, so it is passed over. B stays checked, checkedId becomes 1 and the listener receives 1. On screen A and B are both checked. With a recursive scan, the FrameLayout is entered, B is unchecked, and only A remains checked. checkedId and the callback are the same as before.

The code itself hints at one fix: add a second nested loop, or add more instanceof branches for other layout classes. That only moves the limit one level deeper or to one more class. A small private static helper, uncheckOthers(ViewGroup parent, RadioButton keep), avoids that. It walks the children, unchecks every RadioButton that is not keep, and recurses into any ViewGroup. onTouch then calls it once with the group and the touched button. The group is passed where a ViewGroup is expected. Because the current code already calls getChildCount and getChildAt on it, MultiLineRadioGroup is probably a ViewGroup subclass, but that still needs checking when it compiles.

The helper tests for RadioButton first and only then for ViewGroup. A RadioButton is not a ViewGroup, so the touched button is never descended into. It is also never unchecked, because the identity check skips it, just as both old scans did. A nested RadioGroup is a LinearLayout, and it already had its direct buttons cleared at one level; it is now treated the same way at any depth, which keeps the rule "one checked button per MultiLineRadioGroup". Recursion depth is bounded by the view hierarchy, which is shallow in practice, so stack use is no concern.

Nothing else about the flow changes. The button is still checked before the scan. checkedId is still assigned before the listener runs. The listener is still called only when it is non-null, and every action is still consumed by returning true. Direct children and buttons inside LinearLayout rows get exactly the same treatment as before. The only difference is that more descendants are reached.

Some text has to change so it stays truthful. The header comment says buttons are found "directly in the group or one level down inside LinearLayout rows", and the comment above setChecked refers to "both scans below". Both become false, so I reword them to describe a single scan that reaches any depth. The inline comment about unreached nested buttons disappears along with the loops it described. LinearLayout is no longer referenced, so its import goes.

A test should build a group holding a direct RadioButton, one inside a LinearLayout row, one inside a FrameLayout inside a row, and one inside a non-LinearLayout row. It should check all of the non-touched ones, dispatch ACTION_UP to the touched button's listener, and assert that only the touched button is checked, that checkedId equals its id, and that the listener receives that id once. A second case should dispatch ACTION_DOWN and assert that nothing changes but the listener still returns true.

@@ -1,15 +1,14 @@
 /*
  * Makes a button in a multi-line radio group the single checked one when the finger lifts. It
- * checks the button, unchecks other RadioButtons found directly in the group or one level down
- * inside LinearLayout rows, records the button's id in checkedId, and then notifies the group's
- * listener.
+ * checks the button, unchecks every other RadioButton found anywhere under the group, however
+ * deeply nested and whatever ViewGroup wraps it, records the button's id in checkedId, and then
+ * notifies the group's listener.
  */
 package app.ui.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,26 +32,10 @@
         // Only MotionEvent.ACTION_UP is handled
         if (event.getAction() == MotionEvent.ACTION_UP) {
             RadioButton button = this.button;
-            // The button itself is skipped in both scans below, so it stays checked.
+            // The button itself is skipped in the scan below, so it stays checked.
             button.setChecked(true);
             MultiLineRadioGroup group = this.group;
-            int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof RadioButton && child != button) {
-                    ((RadioButton) child).setChecked(false);
-                } else if (child instanceof LinearLayout) {
-                    // RadioButtons nested deeper than one row are not reached.
-                    ViewGroup row = (LinearLayout) child;
-                    int rowChildCount = row.getChildCount();
-                    for (int j = 0; j < rowChildCount; j++) {
-                        View rowChild = row.getChildAt(j);
-                        if (rowChild instanceof RadioButton && rowChild != button) {
-                            ((RadioButton) rowChild).setChecked(false);
-                        }
-                    }
-                }
-            }
+            uncheckOthers(group, button);
             // checkedId is set before the listener runs, so the callback sees the new id.
             group.checkedId = button.getId();
             RadioGroup.OnCheckedChangeListener listener = group.checkedListener;
@@ -64,4 +47,22 @@
         // including its built-in checking, does not run.
         return true;
     }
+
+    /*
+     * Unchecks every RadioButton under parent other than keep, at any depth. Descends into any
+     * ViewGroup, not only LinearLayout rows, so buttons wrapped in nested layouts are reached too.
+     */
+    private static void uncheckOthers(ViewGroup parent, RadioButton keep) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child != keep) {
+                    ((RadioButton) child).setChecked(false);
+                }
+            } else if (child instanceof ViewGroup) {
+                uncheckOthers((ViewGroup) child, keep);
+            }
+        }
+    }
 }
